Choosing the default full-battery ring plays a short preview, but choosing a custom audio file from storage plays nothing. The user only sees the file name and a snackbar, so they cannot tell whether the file really works as an alarm sound. Previews also keep playing after the user leaves the settings screen. Two previews can also play over each other.

A custom ring that has been copied successfully should play once, the same way the default does. Only one preview should play at a time. Leaving the screen should silence any preview. When the copy fails, the stored fallback stays as it is and nothing plays.

Today the ring choice dialog has a default button that clears "audio_path_high", calls my_player.start() and resets the stored name. The user hears the built-in ring right away. The storage button opens the audio picker instead, and the result lands in onActivityResult. That method resolves the real path and saves the original file name for display. CopyAudioFile then copies the bytes into the app folder under the fixed name Constant.FullBatetryRing. The path of that copy is stored as "audio_path_high", the label is updated and a "custom ringtone selected" snackbar is shown. Nothing is ever played for a custom choice. That is the gap: the one choice that can fail silently, for example with an unsupported format or a broken file, is also the one the user cannot hear.

The playback side has a second weakness. my_player is created once in onCreate and only released in onDestroy. If the user taps default and then backs out or opens the picker, the ring keeps playing in the background. Once a custom preview exists, the two players could also overlap: default chosen, then a file picked, or the other way round.

I plan a second MediaPlayer field for the custom preview, next to my_player. I will not reuse my_player. That player comes from MediaPlayer.create with a raw resource and is already prepared. Pointing it at another data source would need reset, setDataSource and prepare, and the default button would then have to reload the raw resource each time. Keeping the two apart leaves the default preview exactly as it is built today. The custom player can be thrown away and recreated for every pick, because every pick overwrites the same copied file anyway.

A small helper will start the custom preview. It first silences whatever is playing and releases any earlier custom player. Then it builds a new MediaPlayer on the copied path, prepares it synchronously and starts it. The file is a local copy in the app folder, so a synchronous prepare on the main thread is acceptable for a short ring. An async prepare would add a listener and state handling that this screen does not need.

The failure handling matters most. In onActivityResult everything after the path lookup sits inside one try block. Its catch stores data.getData().toString() as "audio_path_high". If the preview threw into that catch, a file that was copied and stored correctly would have its path overwritten with the content URI, just because it could not be previewed. So the helper catches its own exceptions, logs them, releases the half-built player and sets the field to null. The preview call also goes last, after the stored path, the label and the snackbar. I will pull the copied path into a local variable so the stored value and the previewed file are the same string.

A second helper stops both previews. For my_player it checks isPlaying, then pauses and seeks to 0, and does not call stop(). A player from MediaPlayer.create would need prepare again after stop before start could work. The default button calls start() without preparing, so stop() would break it. The custom player can simply be stopped, since it is never restarted, only replaced.

The default button calls this stop helper just before my_player.start(). That makes the two previews exclusive. There is one small side effect. If the default preview is still running when the user reopens the dialog and taps default again, it now starts over from the beginning, where today start() on a playing player just continues. Since the dialog closes on every choice, this only happens after a fresh tap, and restarting is what a user expects from a preview.

A new onPause override calls the stop helper. That covers leaving the screen with the back arrow, going home, and opening the audio picker, which also pauses this activity. When the picker returns, onActivityResult runs and the new preview starts from a clean state. onDestroy keeps releasing my_player as before, and it now also releases the custom player and clears the field. onPause runs before onDestroy, so the isPlaying checks never touch a released player.

Two examples. First, the user picks song.mp3 from storage and the copy succeeds. Today "audio_path_high" becomes the folder path plus "/" plus Constant.FullBatetryRing, the label shows song.mp3, and it is silent. With the change the stored value and label are the same, and that copied file then plays once. Second, the default preview is still playing and the user picks a file. Today the picker opens while the default ring keeps sounding, and after the pick it may still be sounding. With the change the pause when the picker opens rewinds and silences it, and only the custom preview is heard afterwards.

Some cases stay unchanged. When data is null, the picker was left without a choice, and nothing plays as before. When the path lookup or the copy throws, the catch still stores the URI string and nothing plays, because the preview call is never reached. When the copy succeeds but the media framework cannot decode the file, the user gets the snackbar and silence plus a log line. The stored path is kept, matching today's stored result. The header comment and the my_player comment both describe the playback lifecycle, so I will extend them to mention the preview and the pause-and-rewind behaviour.

For tests, the existing Robolectric-style test already launches the activity and drives onRequestPermissionsResult with code 111. A test should feed onActivityResult a picker result with REQUESRT_CODE and check that "audio_path_high" still holds the copied path. It should also check that a failing preview does not replace that path with the URI. A further test should pause the activity after tapping default and confirm my_player is no longer playing. A last one should confirm that tapping default stops a running custom preview.

@@ -3,7 +3,9 @@
  * the switches, seek bars and spinner, then attaches listeners that write every later change back
  * under the same string keys. Choosing a full-battery ringtone runs through CheckPermission,
  * onRequestPermissionsResult, ChooseRingDialog, the system audio picker and finally
- * onActivityResult, which copies the picked file into a fixed folder and stores its path. Removing
+ * onActivityResult, which copies the picked file into a fixed folder, stores its path and plays the
+ * copy once as a preview. Only one preview plays at a time, and leaving the screen silences it.
+ * Removing
  * ads runs through the IabHelper built in onResume, the purchase flow started from tv_remove_ad,
  * and mPurchaseFinishedListener, which sets "isBuy". That flag hides the banner and stops the
  * interstitial from showing.
@@ -80,9 +82,15 @@
     RelativeLayout rl_full_b_ring;
     /**
      * Preview of the default ring, created in onCreate and played when the default choice is
-     * tapped; released in onDestroy, so it must not be used after that.
+     * tapped; paused and rewound by StopPreviews, and released in onDestroy, so it must not be used
+     * after that.
      */
     MediaPlayer my_player;
+    /**
+     * Preview of the copied custom ring. A new player is built for every pick by
+     * PlayCustomPreview; it is null when no custom preview exists.
+     */
+    MediaPlayer custom_player;
     TinyDB db;
     /**
      * Request code for the audio picker. It has to differ from RC_REQUEST and from the permission
@@ -628,12 +636,16 @@
                 CopyAudioFile(selected_path, audioStorageDir.getAbsolutePath());
                 // The stored path points at the copy in the app folder, not at the user's original
                 // file.
-                db.putString("audio_path_high", audioStorageDir.getAbsolutePath() + "/" + Constant.FullBatetryRing);
+                String copied_path = audioStorageDir.getAbsolutePath() + "/" + Constant.FullBatetryRing;
+                db.putString("audio_path_high", copied_path);
                 tv_song_name.setText(db.getString("full_battery_ring_name"));
 
                 Snackbar.make(ll_btr_setting,
                         "custom ringtone selected",
                         Snackbar.LENGTH_LONG).show();
+                // The copy is played once, the same way the default choice plays its preview. A
+                // preview failure is handled inside, so it never reaches the URI fallback below.
+                PlayCustomPreview(copied_path);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in resolving the path or copying ends here, and the content URI
@@ -751,6 +763,8 @@
                 // The default choice clears the custom path, plays the preview and resets the
                 // stored name to the default label.
                 db.putString("audio_path_high", "");
+                // Silences a custom preview and rewinds the default one, so only this ring plays.
+                StopPreviews();
                 my_player.start();
                 Snackbar.make(ll_btr_setting, "default ringtone selected", Snackbar.LENGTH_LONG).show();
                 db.putString("full_battery_ring_name", defualt);
@@ -777,6 +791,17 @@
         super.onDestroy();
         // Frees the preview player created in onCreate.
         my_player.release();
+        if (custom_player != null) {
+            custom_player.release();
+            custom_player = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the audio picker, silences any preview.
+        StopPreviews();
     }
 
     @Override
@@ -852,6 +877,44 @@
     }
 
     /**
+     * Plays the copied custom ring once, replacing any preview that is still playing. A file that
+     * cannot be played is only logged, so the ring that was just stored stays in place.
+     */
+    private void PlayCustomPreview(String path) {
+        StopPreviews();
+        if (custom_player != null) {
+            custom_player.release();
+            custom_player = null;
+        }
+        try {
+            custom_player = new MediaPlayer();
+            custom_player.setDataSource(path);
+            custom_player.prepare();
+            custom_player.start();
+        } catch (Exception e) {
+            Log.e("preview", "could not play ring: " + e.getMessage());
+            if (custom_player != null) {
+                custom_player.release();
+                custom_player = null;
+            }
+        }
+    }
+
+    /**
+     * Stops both previews. The default player is paused and rewound instead of stopped, because a
+     * player from MediaPlayer.create cannot start again after stop without being prepared again.
+     */
+    private void StopPreviews() {
+        if (my_player != null && my_player.isPlaying()) {
+            my_player.pause();
+            my_player.seekTo(0);
+        }
+        if (custom_player != null && custom_player.isPlaying()) {
+            custom_player.stop();
+        }
+    }
+
+    /**
      * Creates the interstitial with the unit id from resources; after each close it loads the next
      * one, so a fresh ad is on the way.
      */
